The investment record list never tells the user how much of it is loaded. After a page arrives, the app compares the number of loaded records with the server's total, but uses the result only to set the bounce behaviour. Someone with more records than one page cannot tell whether another pull-up is worthwhile. When a later page fails to load, the spinner just stops. Please show a line below the last record saying how many of the total are loaded, or that all are, and that a further page failed and can be pulled again. Tapping that line should do nothing.

The numbers a user wants are already in hand when a page arrives. The success path compares `adapter.records.size()` with `result.body.totalCount`, and both branches do one thing only: they call `setBounceOnlyFromBottom` with false or true. That is a hint about scrolling feel, not something a person can read. So the need is not for new data, only for the result of that comparison to be shown.

The failure path has a similar gap. When a request for a later page fails, `handleError` lowers `pageIndex` and ends the refresh animation. The rollback is correct, because the next pull-up then asks for the same page. The user, however, sees a spinner that disappears and a list that has not grown, which looks much the same as reaching the end. A line that already carries the count is the natural place to say that the load failed and that pulling up tries again.

I put the line inside the list as a footer view, not in the layout. The layout's name, `fragment_myinvest`, and the field comment calling it shared suggest that other screens use it, so a new widget there would probably appear in places that do not fill it. A toast would be cheaper, but it vanishes, and the question of whether there is more comes up exactly when the user is at the bottom looking at the last record. A footer scrolls with the records and sits where the question arises.

The footer has to be attached early. Older Android versions only accept footers on a `ListView` before `setAdapter` is called, because that call decides whether the adapter gets wrapped. `initViews` is where `listView` is found, and the adapter can only be created once a response is back, so adding the footer right after the lookup satisfies that order. It also means the row does not appear during the first load, since a list without an adapter draws no rows.

Taps need care. The list has an item click listener, which probably turns the position into a record index, and a footer position would point past the end of the records. Passing false as the last argument of `addFooterView` marks the row as not selectable, so the list treats it as disabled and does not report clicks on it. That keeps the listener free of a special case. Header counts do not move either, because this is a footer.

For the text I keep a string, `countText`, apart from what the footer currently displays. The failure message is built from that string plus a suffix, so the count stays on screen when a page fails, and two failures in a row cannot stack two suffixes. Reading the text back from the view would have needed some way to strip the suffix again.

Once a failure has been shown, it must not linger while the retry is running. Every load goes through `loadData`, so putting the plain `countText` back at the top of that method covers pull-up and pull-down alike. Before the first success the string is null, and `TextView.setText` shows null as blank, so no guard is needed there. The comment in `onActivityCreated` probably still holds as the ordering promise: `initViews` has to run before the first load, which `loadData` already depends on for `listView`.

Take a server total of 25 and a first page of 20. Under the present lines the comparison 20 < 25 sets the bounce flag to false and nothing else happens. Under the new lines the flag gets the same value and the footer reads "已加载 20 / 共 25 条". When the next page brings the other 5, 25 < 25 is false, the flag goes to true as it does today, and the footer reads "已加载全部 25 条".

Now let that second page fail instead. `pageIndex` is 1, so it drops to 0 and the animation stops, as now. In addition the footer reads "已加载 20 / 共 25 条，加载失败，上拉重试". The next pull-up first restores the plain count and then requests page 1 again. A failed reload of page 0 takes neither step, because the `pageIndex > 0` check is false. The plain count stays and still describes the records on screen, and no pull-up is promised as a way to repeat a reload.

The "all loaded" text gives the size of the list, not `totalCount`. The two normally agree, but the branch is also taken when the list is longer than the total, and then the number of rows the user can actually count is the honest one. That case is possible: after a failed reload `pageIndex` stays at 0 while the later pages are probably still in the list, so a further pull-up would ask for page 1 and could append records that are already there. That is a question of paging, not of this line, and I leave it alone.

I leave the type of `totalCount` out of it by only concatenating it, which works for whichever numeric type the model declares. The footer is built in code with a 12 dp padding converted through the display density, centred grey text and a 12 sp size, so no new resource is needed. Both numbers are named constants, since bare values inside the builder would say little about their units.

A test should drive the callback with a first page of 20 and a total of 25, and check both the footer text and the bounce flag, then do the same after the remaining 5 arrive. It should also fail page 1 twice and check that the suffix appears once, that it is gone as soon as the next load begins, and that `pageIndex` is back at 0. A tap on the footer row should open nothing. On a device I would also check that the library's own pull-up indicator appears below this line and not above it.

@@ -10,12 +10,15 @@
 package com.fennoria.p2p.tnp2p.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -47,6 +50,24 @@
      * request lowers it again but never below 0.
      */
     private int pageIndex = 0;
+    /**
+     * Padding around the text of countFooter, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Text size of countFooter, in sp.
+     */
+    private static final int FOOTER_TEXT_SP = 12;
+    /**
+     * Row below the last record. It says how many of the records are loaded and, after a later page
+     * has failed, that pulling up tries that page again.
+     */
+    private TextView countFooter;
+    /**
+     * The plain count shown by countFooter, without any failure note. It is null until the first
+     * page with records arrives, which the footer shows as blank.
+     */
+    private String countText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +96,26 @@
     @Override
     protected void initViews() {
         listView = (PullToRefreshListView) findViewById2(R.id.lv_myinvest);
+        countFooter = buildCountFooter();
+        // Older Android versions accept a footer only before setAdapter, so it is added here and
+        // not when the first page arrives. The last argument makes the row not selectable, which
+        // keeps taps on it away from the item click listener.
+        listView.getRefreshableView().addFooterView(countFooter, null, false);
+    }
+
+    /**
+     * Builds the centred grey text row that is used as countFooter. Its text is set later, by
+     * loadData and the request callback.
+     */
+    private TextView buildCountFooter() {
+        TextView footer = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(FOOTER_TEXT_SP);
+        return footer;
     }
 
     @Override
@@ -133,6 +174,8 @@
     }
 
     void loadData() {
+        // A failure note from an earlier request no longer applies once a new one starts.
+        countFooter.setText(countText);
         VolleyUtils.postRequest(tag, InvestRecordForTengXinBaoJsonBodyModel.class,
             ApiRequestBuilder.getP2pRouterUrl(""),
             requestBuilder.buildInvestmentListParams(pageIndex),
@@ -152,6 +195,10 @@
                     // again. At page 0 there is nothing to undo.
                     if (pageIndex > 0) {
                         pageIndex -= 1;
+                        // The records already loaded stay, so their count stays in front of the
+                        // note. A failed reload of page 0 adds no note, because pulling up would
+                        // not repeat it.
+                        countFooter.setText(countText + "，加载失败，上拉重试");
                     }
                     if (listView.isRefreshing()) {
                         listView.onRefreshComplete();
@@ -198,9 +245,15 @@
                         // are loaded it returns to true.
                         if (adapter.records.size() < result.body.totalCount) {
                             listView.setBounceOnlyFromBottom(false);
+                            countText = "已加载 " + adapter.records.size() + " / 共 " +
+                                result.body.totalCount + " 条";
                         } else {
                             listView.setBounceOnlyFromBottom(true);
+                            // The list can be longer than totalCount, so the number given is that
+                            // of the rows really shown.
+                            countText = "已加载全部 " + adapter.records.size() + " 条";
                         }
+                        countFooter.setText(countText);
                     }
                 }
             });
